Dialogs can only show one block of message text. Every confirmation, notice and error box looks the same, so the player has to read the whole message before knowing what kind of prompt it is. We want callers to be able to give a dialog an optional heading that sits above the message in the same box. The heading wraps like the message, and the box grows to fit it. Dialogs opened the way they are today, with no heading, must look exactly as they do now: same box height, same text position, same buttons.

Right now `init(String text, UiElement col1, UiElement col2, UiElement col3)` wraps the text into `lines`. It wraps with `BitmapFont.fontNegSpacing.splitLines` at a width of the screen width minus twice the padding minus 40. It places up to three buttons along the bottom of the screen. Then it sizes the panel: `boxHeight` is 80 unless there are five or more lines. In that case it becomes `lines.length * getLineHeight() + 20`. `render` centres the block of lines vertically inside the panel with `(boxHeight - lines.length * lineHeight) / 2 - 2`, and it can push everything down by 8 to draw the tick icon above. There is only one kind of text, so no part of the dialog marks what the message is about.

The game opens many kinds of dialog through the shared `menuDialog` instance. There are wait notices, OK boxes, yes/no questions and close prompts, and all of them pass a single message string. A heading would let a caller tag a prompt without pasting a title into the message and hoping the wrapping breaks it sensibly.

I keep the existing four-argument `init` exactly as it is from the outside, and I add a five-argument overload that takes the title first. The old method simply calls the new one with a null title. Every present call passes four arguments, and `open()` calls it the same way, so overload resolution still picks the four-argument form for them. Nothing about their results changes. Adding a setter instead, or a title field that callers write to directly, would leak state between uses of the one shared `menuDialog`: a title set for one prompt would still be there on the next. With the overload, every `init` call decides the title, and the four-argument form always clears it.

The title goes into a `titleLines` array, wrapped with the same width as the body, so long headings on narrow screens behave like long messages. A null or empty title gives an empty array. I start the field as an empty array rather than null, so `render` and the height logic never need a null check, even if something renders before the first `init`.

To set the heading apart I leave a small vertical gap between it and the message. That is the only visual cue I can add with what the dialog already uses: one font, `fontNegSpacing`, drawn centred with `drawString(..., 2)`. The gap is a constant, `TITLE_GAP`, set to 6. It only counts when there is a heading, so a small helper returns 0 when `titleLines` is empty and the constant otherwise. Sizing and drawing both go through this helper, so they cannot disagree.

For the box height I keep the existing rule but count heading lines and body lines together. The box stays 80 until the total reaches five. From five on it becomes `totalLines * lineHeight + gap + 20`. With no heading the total equals `lines.length` and the gap is 0, so the formula matches the present one term for term. One alternative is to always add the heading height on top of the current box. But that would make a one-line message with a one-line heading taller than a two-line message, which looks odd. Counting lines together keeps the small-box case at 80.

In `render`, the content height used for centring becomes `(titleLines.length + lines.length) * lineHeight + titleGap()`. The heading lines are drawn first, then the gap is added, then the body loop runs unchanged. The tick icon logic stays before all of this, so a selected dialog still shifts the whole block down by 8 and draws the tick above it. With a heading, the tick sits above the heading. That is where I want it.

Take L as the line height. Say a caller passes a three-line message and no title. Today boxHeight is 80 and textY is `top + (80 - 3L) / 2 - 2`. After the change titleLines is empty, the total is 3 and the gap is 0, so both values are identical. Now take a one-line title with a four-line message. Today such a dialog cannot be made; a caller would have to merge the two into five lines, giving boxHeight `5L + 20` and textY `top + 8`. With the new overload the total is 5 and the gap is 6. That gives boxHeight `5L + 26`, content height `5L + 6`, and textY `top + (20) / 2 - 2 = top + 8`. The heading starts at the same spot, and the message starts L + 6 below it.

One edge case is a short dialog with a heading. For example, one title line and three body lines total four, so the box stays 80 while the content is `4L + 6`. That probably fits, since five plain lines are what currently force growth. But if the font's line height is large, this case could crowd the panel edges, and it is worth checking on the smallest screen, where the padding drops to 10. A title that wraps to several lines is handled by the same counting, so the box grows once the combined count reaches five.

Nothing else in the class needs to change. `resetState` only deals with the timer and the selection, and the title is reset on every `init`. The `update` path and the timed auto-close do not touch text. Callers that want a heading opt in with the new overload, and nobody else needs to move.

A test should pin down three things. A four-argument `init` must produce the same boxHeight as before for both 4 and 5 lines. A title must grow the box once heading plus body lines reach five. And calling the four-argument `init` after a titled one must leave no heading behind.

@@ -4,6 +4,10 @@
 	private int padding = 30;
 	private int boxHeight;
 	private String[] lines;
+	/** Heading lines drawn above the message; empty when the dialog has no heading. */
+	private String[] titleLines = new String[0];
+	/** Extra vertical space between the heading and the message. */
+	private static final int TITLE_GAP = 6;
 	public boolean selected;
 	public int closeTimer;
 
@@ -29,7 +33,21 @@
 	}
 
 	public final void init(String text, UiElement col1, UiElement col2, UiElement col3) {
-		lines = BitmapFont.fontNegSpacing.splitLines(text, GameScreen.screenWidth - ((padding << 1) + 40));
+		init(null, text, col1, col2, col3);
+	}
+
+	/**
+	 * Same as the four-argument form, with a heading shown above the message.
+	 * A null or empty title gives a dialog without heading.
+	 */
+	public final void init(String title, String text, UiElement col1, UiElement col2, UiElement col3) {
+		int textWidth = GameScreen.screenWidth - ((padding << 1) + 40);
+		lines = BitmapFont.fontNegSpacing.splitLines(text, textWidth);
+		if (title != null && title.length() > 0) {
+			titleLines = BitmapFont.fontNegSpacing.splitLines(title, textWidth);
+		} else {
+			titleLines = new String[0];
+		}
 		super.topActor = col1;
 		super.centerActor = col2;
 		super.leftActor = col3;
@@ -60,9 +78,15 @@
 		}
 		selected = false;
 		this.boxHeight = 80;
-		if (this.lines.length >= 5) {
-			this.boxHeight = this.lines.length * BitmapFont.fontNegSpacing.getLineHeight() + 20;
+		int totalLines = this.lines.length + this.titleLines.length;
+		if (totalLines >= 5) {
+			this.boxHeight = totalLines * BitmapFont.fontNegSpacing.getLineHeight() + titleGap() + 20;
 		}
+	}
+
+	/** Space reserved between heading and message, zero when there is no heading. */
+	private int titleGap() {
+		return titleLines.length > 0 ? TITLE_GAP : 0;
 	}
 
 	@Override
@@ -82,11 +106,19 @@
 		int top = GameScreen.screenHeight - boxHeight - 38;
 
 		PanelRenderer.drawPanel(padding, top, GameScreen.screenWidth - (padding << 1), boxHeight, g);
-		int textY = top + (boxHeight - lines.length * BitmapFont.fontNegSpacing.getLineHeight()) / 2 - 2;
+		int lineHeight = BitmapFont.fontNegSpacing.getLineHeight();
+		int contentHeight = (titleLines.length + lines.length) * lineHeight + titleGap();
+		int textY = top + (boxHeight - contentHeight) / 2 - 2;
 		if (selected) {
 			textY += 8;
 			GameScreen.drawTickIcon(GameScreen.halfWidth, textY - 12, g, false);
 		}
+
+		for (int index = 0; index < titleLines.length; ++index) {
+			BitmapFont.fontNegSpacing.drawString(g, titleLines[index], GameScreen.halfWidth, textY, 2);
+			textY += lineHeight;
+		}
+		textY += titleGap();
 
 		for (int index = 0; index < lines.length; ++index) {
 			BitmapFont.fontNegSpacing.drawString(g, lines[index], GameScreen.halfWidth, textY, 2);
